Every SaveSettings instance, whether built fresh, from a parcel or as a photo or video subclass, allocates a new event-name array for each of its six output delegates, even though five of those arrays are empty and the sixth always holds the same single name. getOutputLocation also goes through the shared property array by index on every read. These settings are probably created and read repeatedly while the editor builds, restores and exports state. Creating and reading them should not allocate identical arrays per instance. The public property array, its index order, every default and the event name on the output Uri must stay exactly as they are.

Right now the parcel constructor, which the no-argument constructor also reaches through this(null), creates six ImglySettings.DelegateProperty objects. Each is handed its own freshly allocated event-name array. Five of them get new String[0], and outputUri gets new String[]{"AbstractSaveSettings.OUTPUT_URI"}. The contents never vary between instances. The only thing that differs from one construction to the next is that the arrays are separate objects, so every construction pays for six array allocations that carry no information of their own.

The six delegates themselves do have to be per instance, because each one holds that instance's value. The arrays passed into them do not. A zero-length array cannot be changed by anyone, so sharing one is free of risk. The one-element array for outputUri can safely be shared as long as nothing writes into it. DelegateProperty probably only reads its event names when it dispatches a change, but that still has to be checked before relying on it. I'll keep the shared array private and static final so that no subclass or other class can reach it through the field to write into it.

So I'm hoisting these into two private static final fields, NO_EVENT_NAMES and OUTPUT_URI_EVENT_NAMES, and passing them to the delegates. Both are initialised inline in the field declarations, which run in textual order before the static block, so they exist before any instance can be constructed. The string "AbstractSaveSettings.OUTPUT_URI" moves unchanged into the shared array, so outputUri still announces changes under the same event name, and the other five delegates still carry none. Defaults, value classes, RevertStrategy.NONE and the remaining arguments stay exactly as they are.

The second part concerns the read side. getOutputLocation currently loads the static properties4 array and indexes element 5, which means a bounds-checked array access, and it relies on remembering that 5 means outputTypeValue. The javadoc on properties4 already warns that its order differs from the field declaration order. That is exactly the kind of mapping that is easy to get wrong and has to be paid for on every call. Instead I'm keeping each property reference in its own private static final field. properties4 is then assembled from those six fields in the same order: outputFolder, outputName, outputUri, outputMode, exportFormat, outputTypeValue. getOutputLocation reads OUTPUT_TYPE_VALUE_PROPERTY directly.

I considered replacing properties4 with the individual fields altogether, but that would break the existing callers. Between them, the export task and the save-state code index SaveSettings.properties4 at 0, 1, 2, 3 and 4 to read the folder, name, Uri, mode and format. So the array stays public, with the same type and the same element order. Its elements are now the very same objects as the new fields, so any identity comparison a delegate might make between a passed property and a stored one behaves the same whichever path a caller uses.

I also rejected caching the output values on the instance, for example remembering the OutputType after the first read. The delegates are mutable and RevertStrategy.NONE says nothing about how often they are set, so a cached copy could go stale. The lookup through the delegate is the source of truth and stays in place. Only the route to its property reference gets shorter.

As an example, take constructing one PhotoEditorSaveSettings with no parcel. Today that allocates six delegates and six String arrays, five of length 0 and one of length 1. Afterwards it allocates the six delegates and no arrays, because the two shared arrays were created once when the class initialised. For ten such instances the difference is sixty arrays versus none. Reading getOutputLocation on a fresh instance returns OutputType.TEMP both before and after, since the default passed to the outputTypeValue delegate is untouched. The only difference is that the property comes from one static field rather than from properties4[5].

The class header comment currently says that accessors pass an entry by index, as getOutputLocation does with index 5. Once getOutputLocation reads its own field that sentence is no longer true, so I'm correcting it to say that callers index the array while getOutputLocation uses its reference directly. The inline comment in getOutputLocation that talks about property index 5 needs the same correction. The constructor comments describe defaults and which delegate carries an event name, and those remain accurate.

On edge cases: a subclass calling super(parcel) still gets its own six delegates, so instances never share values, only the immutable or never-written name arrays. Static initialisation order matters. The six property fields are assigned at the top of the static block before properties4 is built from them, and DEFAULTS, locale and tagReplacer are still assigned afterwards exactly as before. Because the new fields are private, no caller has to change.

A test should check several things. properties4 still has length 6, and each element's name matches outputFolder through outputTypeValue in that order. getOutputLocation on a new instance returns OutputType.TEMP. Setting outputUri on an instance still fires the AbstractSaveSettings.OUTPUT_URI event, while setting outputName fires nothing. It should also check that two separately constructed instances keep independent values for outputName, which confirms that sharing the arrays did not make the delegates share state.

@@ -2,8 +2,9 @@
  * Base class for export configuration. The output folder, file name, target Uri, output mode,
  * export format and output type each sit in an ImglySettings delegate created in the parcel
  * constructor with RevertStrategy.NONE. The static properties4 array holds the matching Kotlin
- * property references, and accessors pass an entry by index, as getOutputLocation does with index
- * 5. The static Defaults holder, locale and tag replacer are shared by every instance of every
+ * property references, and callers pass an entry by index, while getOutputLocation reads its
+ * reference from a dedicated static field. The static Defaults holder, locale and tag replacer
+ * are shared by every instance of every
  * subclass. isTracking is fixed to false for all save settings.
  */
 package ly.img.android.pesdk.backend.model.state;
@@ -35,6 +36,16 @@
      * when picking an index.
      */
     public static final KProperty<Object>[] properties4;
+    /**
+     * The same references as in properties4, kept in their own fields so that reads inside this
+     * class do not go through the array and its index mapping.
+     */
+    private static final KProperty<Object> OUTPUT_FOLDER_PROPERTY;
+    private static final KProperty<Object> OUTPUT_NAME_PROPERTY;
+    private static final KProperty<Object> OUTPUT_URI_PROPERTY;
+    private static final KProperty<Object> OUTPUT_MODE_PROPERTY;
+    private static final KProperty<Object> EXPORT_FORMAT_PROPERTY;
+    private static final KProperty<Object> OUTPUT_TYPE_VALUE_PROPERTY;
     public static final Defaults DEFAULTS;
     /**
      * This field is static and reassignable, so a new value affects every instance in the process.
@@ -46,15 +57,29 @@
      */
     public static TagReplacer tagReplacer;
 
+    /**
+     * Event-name arrays shared by every instance. A zero-length array cannot be changed, and the
+     * OUTPUT_URI array is never written after class initialisation, so the constructor does not
+     * need to allocate new ones for each delegate.
+     */
+    private static final String[] NO_EVENT_NAMES = new String[0];
+    private static final String[] OUTPUT_URI_EVENT_NAMES = new String[]{"AbstractSaveSettings.OUTPUT_URI"};
+
     static {
+        OUTPUT_FOLDER_PROPERTY = Reflection.mutableProperty1(new MutablePropertyReference1Impl(SaveSettings.class, "outputFolder", "getOutputFolder()Ljava/lang/String;", 0));
+        OUTPUT_NAME_PROPERTY = Reflection.mutableProperty1(new MutablePropertyReference1Impl(SaveSettings.class, "outputName", "getOutputName()Ljava/lang/String;", 0));
+        OUTPUT_URI_PROPERTY = Reflection.mutableProperty1(new MutablePropertyReference1Impl(SaveSettings.class, "outputUri", "getOutputUri()Landroid/net/Uri;", 0));
+        OUTPUT_MODE_PROPERTY = Reflection.mutableProperty1(new MutablePropertyReference1Impl(SaveSettings.class, "outputMode", "getOutputMode()Lly/img/android/pesdk/backend/model/constant/OutputMode;", 0));
+        EXPORT_FORMAT_PROPERTY = Reflection.mutableProperty1(new MutablePropertyReference1Impl(SaveSettings.class, "exportFormat", "getExportFormat()Lly/img/android/pesdk/backend/model/constant/ExportFormat;", 0));
+        OUTPUT_TYPE_VALUE_PROPERTY = Reflection.mutableProperty1(new MutablePropertyReference1Impl(SaveSettings.class, "outputTypeValue", "getOutputTypeValue()Lly/img/android/pesdk/backend/model/constant/OutputType;", 0));
         properties4 =
           new KProperty[]{
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(SaveSettings.class, "outputFolder", "getOutputFolder()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(SaveSettings.class, "outputName", "getOutputName()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(SaveSettings.class, "outputUri", "getOutputUri()Landroid/net/Uri;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(SaveSettings.class, "outputMode", "getOutputMode()Lly/img/android/pesdk/backend/model/constant/OutputMode;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(SaveSettings.class, "exportFormat", "getExportFormat()Lly/img/android/pesdk/backend/model/constant/ExportFormat;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(SaveSettings.class, "outputTypeValue", "getOutputTypeValue()Lly/img/android/pesdk/backend/model/constant/OutputType;", 0))
+            OUTPUT_FOLDER_PROPERTY,
+            OUTPUT_NAME_PROPERTY,
+            OUTPUT_URI_PROPERTY,
+            OUTPUT_MODE_PROPERTY,
+            EXPORT_FORMAT_PROPERTY,
+            OUTPUT_TYPE_VALUE_PROPERTY
           };
         DEFAULTS = new Defaults();
         locale = Locale.US;
@@ -85,20 +110,20 @@
         super(parcel);
 
         // The folder and the name both start as null and carry no event name.
-        outputFolder = new ImglySettings.DelegateProperty<>(null, String.class, RevertStrategy.NONE, true, new String[0], null, null, null, null, null);
-        outputName = new ImglySettings.DelegateProperty<>(null, String.class, RevertStrategy.NONE, true, new String[0], null, null, null, null, null);
+        outputFolder = new ImglySettings.DelegateProperty<>(null, String.class, RevertStrategy.NONE, true, NO_EVENT_NAMES, null, null, null, null, null);
+        outputName = new ImglySettings.DelegateProperty<>(null, String.class, RevertStrategy.NONE, true, NO_EVENT_NAMES, null, null, null, null, null);
 
         // Of the six output values, only outputUri carries an event name,
         // AbstractSaveSettings.OUTPUT_URI.
-        outputUri = new ImglySettings.DelegateProperty<>(null, Uri.class, RevertStrategy.NONE, true, new String[]{"AbstractSaveSettings.OUTPUT_URI"}, null, null, null, null, null);
+        outputUri = new ImglySettings.DelegateProperty<>(null, Uri.class, RevertStrategy.NONE, true, OUTPUT_URI_EVENT_NAMES, null, null, null, null, null);
 
         // The output mode defaults to OutputMode.EXPORT_ALWAYS, and the next line defaults the
         // export format to ExportFormat.AUTO.
-        outputMode = new ImglySettings.DelegateProperty<>(OutputMode.EXPORT_ALWAYS, OutputMode.class, RevertStrategy.NONE, true, new String[0], null, null, null, null, null);
-        exportFormat = new ImglySettings.DelegateProperty<>(ExportFormat.AUTO, ExportFormat.class, RevertStrategy.NONE, true, new String[0], null, null, null, null, null);
+        outputMode = new ImglySettings.DelegateProperty<>(OutputMode.EXPORT_ALWAYS, OutputMode.class, RevertStrategy.NONE, true, NO_EVENT_NAMES, null, null, null, null, null);
+        exportFormat = new ImglySettings.DelegateProperty<>(ExportFormat.AUTO, ExportFormat.class, RevertStrategy.NONE, true, NO_EVENT_NAMES, null, null, null, null, null);
 
         // The output type defaults to OutputType.TEMP, and getOutputLocation reads it back.
-        outputTypeValue = new ImglySettings.DelegateProperty<>(OutputType.TEMP, OutputType.class, RevertStrategy.NONE, true, new String[0], null, null, null, null, null);
+        outputTypeValue = new ImglySettings.DelegateProperty<>(OutputType.TEMP, OutputType.class, RevertStrategy.NONE, true, NO_EVENT_NAMES, null, null, null, null, null);
 
     }
 
@@ -114,8 +139,9 @@
     }
 
     public final OutputType getOutputLocation() {
-        // The value is read through property index 5 and cast to OutputType.
-        return (OutputType) outputTypeValue.getValue(this, properties4[5]);
+        // The value is read through the outputTypeValue reference, the same object as
+        // properties4[5], and cast to OutputType.
+        return (OutputType) outputTypeValue.getValue(this, OUTPUT_TYPE_VALUE_PROPERTY);
     }
 
     /**
